When the profiles around a cell need more space than the cell has, or a shaped top is lower or narrower than its frame band, the sketch geometry turns inside out. Edges swap sides, the inner outline of a low sloped top drops below its base, and an openable cell still gets a sash and a symbol. Such a part should collapse to an outline without area that stays within its own space. A collapsed cell should have no sash, sash width, symbol or hardware, and a collapsed void no frame. Parts that have room must keep their present geometry.

The geometry is built by subtracting profile widths from edges, and most of those subtractions assume that something is left over. In buildLeaf, light is a Box whose left edge is r.mmX plus the left profile and whose right edge is r.right minus the right profile. Nothing checks that the first is still smaller than the second. In capOf the sloped shapes do the same with band, the frame width from the metrics.

The code already shows awareness of the problem in two spots. The arch clamps its inner height with maxOf(0.0, capMm - band), and the leaf falls back from sashFrame.inner to light when the sash frame is not drawable. The gap is that neither guard covers the neighbouring cases. The arch does not clamp its half width, the polygons clamp nothing, and the fallback box light can itself be inverted.

The cap case is easy to reach. capOf returns null only for a missing or rectangular shape or for a height of zero or less, so a low top passes. Take TRAPEZOID with capMm 50, width 1200 and a band of 70. The upper inner corner is at y = 70 * 50 / 1200 + 70, about 72.9, while the base is at 50. The inner triangle therefore hangs below the base, in the body. With the new lines that corner is limited to 50, so all three points lie on the base and the outline has no area.

The fallback shape, a triangle, hits this sooner because it uses twice the band. With capMm 120, width 1000 and band 70, the inner apex is now at (500, 140), below the base at 120. It becomes (500, 120), while the feet stay at 140 and 860. If the same top is 400 high, the apex is at 140 before and after, since 140 is less than 400.

For cells, take one from 500 to 580 mm between two imposts, with a half impost of 50 on each side. Today light runs from 550 to 530, which is a width of minus 20. The new light has both edges at 540. A cell from 0 to 600 with a side width of 70 and a half impost of 50 gives 70 to 550 either way, because the subtraction is unchanged as long as the edges do not cross.

I have to decide where crossed edges meet. The midpoint of the two crossed values is the obvious choice, but it fails when the profiles differ. A cell from 0 to 30 with 70 on the left and 20 on the right gives crossed edges at 70 and 10, and their midpoint, 40, is outside the cell. Dividing the available space in proportion to the two profiles gives 30 * 70 / 90, about 23.3. For profiles that are not negative, this point is always within the cell, so openingBetween uses it.

The same helper serves the caps, with a start of 0.0 and the same profile on both sides. There the meeting point is simply half the width. When the sides do not cross, the helper returns 0.0 + band and width - band, which are exactly the values that capOf uses today, so no rounding difference appears in a normal sketch. The division is reached only when the two profiles together exceed the space, so the divisor is positive for any sensible cell.

Throwing a LayoutException is the other way out, as the contract of SketchGeometry.of mentions one for invalid sizes. I reject it because a low cap or a narrow cell can be a passing state while somebody is still entering sizes, and today such input yields a sketch. Refusing it would be a much larger change for callers than returning an outline without area.

Collapsing the box is not enough for an openable cell. buildLeaf would still ask for an inset frame inside a box of no size, and would then build a symbol with hinges and a handle on a line. So sashFrame and symbol need both openable and a light with room. Both are already null for a fixed cell, so consumers should already cope with null there, although it is still worth checking that nobody infers from a null symbol that the cell is fixed.

LeafBoxes also receives the sash width, and that should agree with the missing sash, so it becomes 0.0 for a collapsed leaf. I keep passing openable itself unchanged, because it says how the cell is configured and not whether it can be drawn. I also leave alone the middle case, where the light has room but the sash profile does not fit. There the fallback to light continues to apply and the symbol is still drawn.

Field borders need a decision too. It would be possible to return no borders for a collapsed leaf, but the list now has one entry fewer than the fields, and a renderer probably pairs the two. With a collapsed height, inner.height is zero and every border falls on inner.y0, which is harmless. I therefore keep the calculation and only state the reason in its comment.

Void cells go through the same light box, and voidFrames passes true as the last argument for each of them. A collapsed void would still produce a frame around nothing, so I filter on room there. The list can then be shorter than the number of void cells, which matters only if something matches the two by index. The leaves themselves stay complete, and frameLayout.buildLayout still receives all of them. It should be checked whether it reads the light box, since it would then see zero in place of a negative size.

The calculation of the light box moves into lightBoxOf, which is internal. It is the part that most deserves direct tests, and it needs only the cell, the metrics and three numbers. The tolerance of 0.5 mm that decides between frame and impost goes along unchanged. As r is no longer a local of buildLeaf, the cell height for SymbolSpec comes from cell.rectMm.mmHeight, which is the same value.

Tests should pin both sides of the boundary. A roomy cell and a roomy cap of each shape must give the same coordinates as today. A cell narrower than its two profiles must give equal left and right edges inside the cell, with no sash, no symbol and a sash width of 0.0. A low TRAPEZOID, RTRAPEZOID and triangle must have no inner point below capMm, and a very narrow arch must have no negative half width. A cell that its profiles fill exactly also belongs there: it has no area, so it counts as having no room.

@@ -12,6 +12,9 @@
 /**
  * Builds the sketch of [input]: the frame, every cell with its sash and opening symbol, the
  * imposts and the dimensions. Throws LayoutException when the sizes or the layout are invalid.
+ *
+ * Where the profiles take up all of the space, the opening between them collapses to a box or
+ * outline without area. Such a cell has no sash and no symbol, and such a void has no frame.
  */
 fun SketchGeometry.Companion.of(input: SketchInput): SketchGeometry {
     val frameLayout = FrameLayout(input)
@@ -32,7 +35,8 @@
         leaves = sorted,
         imposts = result.imposts.map(frameLayout::buildImpost),
         frame = FrameLayout.insetFrame(Box(0.0, 0.0, width, height), m.sideWidth, m.frameWidth),
-        voidFrames = sorted.filter { it.isVoid }.map { ProfileFrame(it.boxes.light, it.boxes.inner, true) },
+        voidFrames = sorted.filter { it.isVoid && it.boxes.light.hasRoom }
+            .map { ProfileFrame(it.boxes.light, it.boxes.inner, true) },
         dimensions = frameLayout.buildLayout(sorted),
         connector = frameLayout.buildCornerLabel(),
     )
@@ -41,20 +45,29 @@
 /**
  * The shaped top above the body: an arch (half ellipse), a trapezoid sloping up to the right
  * (RTRAPEZOID: to the left) or a triangle; its frame band is [m]'s frame width. Null for a
- * rectangle or a top of no height.
+ * rectangle or a top of no height. The inner outline never drops below the base at [capMm] and
+ * its sides never cross; it has no area when the band fills the whole top.
  */
 fun capOf(shape: String?, capMm: Double, width: Double, m: SketchMetrics): ShapeCapGeometry? {
     if (shape == null || shape == "RECT" || capMm <= 0.0) return null
     val band = m.frameWidth
+    val (left, right) = openingBetween(0.0, width, band, band)
+    // Upper inner corner of a trapezoid; a low top has its band reach down to the base.
+    val slopeTop = minOf(capMm, band * capMm / width + band)
     val (outer, inner) = when (shape) {
         "ARCH" -> HalfEllipse(0.0, width, capMm, width / 2, capMm) to
-            HalfEllipse(band, width - band, capMm, width / 2 - band, maxOf(0.0, capMm - band))
+            HalfEllipse(left, right, capMm, maxOf(0.0, width / 2 - band), maxOf(0.0, capMm - band))
         "TRAPEZOID" -> Polygon(listOf(Pt(0.0, capMm), Pt(width, 0.0), Pt(width, capMm))) to
-            Polygon(listOf(Pt(band, capMm), Pt(width - band, band * capMm / width + band), Pt(width - band, capMm)))
+            Polygon(listOf(Pt(left, capMm), Pt(right, slopeTop), Pt(right, capMm)))
         "RTRAPEZOID" -> Polygon(listOf(Pt(0.0, 0.0), Pt(width, capMm), Pt(0.0, capMm))) to
-            Polygon(listOf(Pt(band, band * capMm / width + band), Pt(width - band, capMm), Pt(band, capMm)))
-        else -> Polygon(listOf(Pt(0.0, capMm), Pt(width / 2, 0.0), Pt(width, capMm))) to
-            Polygon(listOf(Pt(band * 2, capMm), Pt(width / 2, band * 2), Pt(width - band * 2, capMm)))
+            Polygon(listOf(Pt(left, slopeTop), Pt(right, capMm), Pt(left, capMm)))
+        else -> {
+            // Both sides slope, so the band counts twice at the feet and at the apex.
+            val (footLeft, footRight) = openingBetween(0.0, width, band * 2, band * 2)
+            val apex = Pt(width / 2, minOf(capMm, band * 2))
+            Polygon(listOf(Pt(0.0, capMm), Pt(width / 2, 0.0), Pt(width, capMm))) to
+                Polygon(listOf(Pt(footLeft, capMm), apex, Pt(footRight, capMm)))
+        }
     }
     return ShapeCapGeometry(shape, capMm, outer, inner, band, arrayListOf(inner), arrayListOf<Any>())
 }
@@ -71,6 +84,29 @@
     }
     val children = obj["children"] as? JsonArray ?: return
     children.forEachIndexed { index, child -> collectDoorElements(child, "$path.$index", cells, out) }
+}
+
+/** True when the box encloses an area, so that a sash or a symbol can be drawn in it. */
+private val Box.hasRoom: Boolean
+    get() = x1 > x0 && y1 > y0
+
+/**
+ * The two edges of the opening that is left between [start] and [end] when a profile of
+ * [startProfile] covers the one side and a profile of [endProfile] the other. Profiles that need
+ * more than the whole space leave no opening: both edges are then the point where they meet.
+ */
+private fun openingBetween(
+    start: Double,
+    end: Double,
+    startProfile: Double,
+    endProfile: Double,
+): Pair<Double, Double> {
+    val first = start + startProfile
+    val last = end - endProfile
+    if (first <= last) return first to last
+    // Sharing the space in proportion to the profiles keeps the meeting point inside it.
+    val meeting = start + (end - start) * startProfile / (startProfile + endProfile)
+    return meeting to meeting
 }
 
 /** Fields of a leaf node as fractions of its height; empty when it has fewer than two. */
@@ -86,6 +122,29 @@
     return weighted.map { (fill, weight) -> Field(fill, weight / total) }
 }
 
+/**
+ * The part of [cell] that the profiles around it leave free, in a body of [width] that reaches
+ * from [bodyTop] to [height]. It has no area when the profiles take up the whole cell.
+ */
+internal fun lightBoxOf(
+    cell: LayoutCellRect,
+    m: SketchMetrics,
+    width: Double,
+    height: Double,
+    bodyTop: Double,
+): Box {
+    val r = cell.rectMm
+    // Sides on the frame are covered by the frame profile, inner sides by half an impost.
+    val left = if (abs(r.mmX) < 0.5) m.sideWidth else m.halfVertical
+    val right = if (abs(r.right - width) < 0.5) m.sideWidth else m.halfVertical
+    val top = if (abs(r.mmY - bodyTop) < 0.5) m.frameWidth else m.halfHorizontal
+    val bottom = if (abs(r.bottom - height) < 0.5) m.frameWidth else m.halfHorizontal
+    val (x0, x1) = openingBetween(r.mmX, r.right, left, right)
+    val (y0, y1) = openingBetween(r.mmY, r.bottom, top, bottom)
+    return Box(x0, y0, x1, y1)
+}
+
+/** The drawing of one [cell]; a cell whose light has no area gets neither a sash nor a symbol. */
 private fun buildLeaf(
     cell: LayoutCellRect,
     m: SketchMetrics,
@@ -94,32 +153,29 @@
     bodyTop: Double,
     productType: String,
 ): SketchLeaf {
-    val r = cell.rectMm
-    // Sides on the frame are covered by the frame profile, inner sides by half an impost.
-    val left = if (abs(r.mmX) < 0.5) m.sideWidth else m.halfVertical
-    val right = if (abs(r.right - width) < 0.5) m.sideWidth else m.halfVertical
-    val top = if (abs(r.mmY - bodyTop) < 0.5) m.frameWidth else m.halfHorizontal
-    val bottom = if (abs(r.bottom - height) < 0.5) m.frameWidth else m.halfHorizontal
-    val light = Box(r.mmX + left, r.mmY + top, r.right - right, r.bottom - bottom)
+    val light = lightBoxOf(cell, m, width, height, bodyTop)
     val opening = cell.opening ?: "FIXED"
     val openable = !cell.isVoid && opening != "FIXED"
     val sandwich = JsonStrings.extractString("fill", cell.node) == "sandwich"
-    val sashFrame = if (openable) FrameLayout.insetFrame(light, m.sashWidth, m.sashWidth) else null
+    // The cell stays openable without room for a sash, but there is nothing to draw then.
+    val showsSash = openable && light.hasRoom
+    val sashFrame = if (showsSash) FrameLayout.insetFrame(light, m.sashWidth, m.sashWidth) else null
     val inner = if (sashFrame != null && sashFrame.drawable) sashFrame.inner else light
-    val boxes = LeafBoxes(light, light, inner, openable, sandwich, if (openable) m.sashWidth else 0.0)
+    val boxes = LeafBoxes(light, light, inner, openable, sandwich, if (showsSash) m.sashWidth else 0.0)
     val fields = fieldsOf(cell.node)
     val fill = if (fields.isEmpty()) null else {
-        // Field borders run across the inner box at the running fractions.
+        // Field borders run across the inner box at the running fractions. A box without area
+        // keeps them too, so that there is always one border fewer than there are fields.
         var acc = 0.0
         val mullions = fields.dropLast(1).map { acc += it.fraction; inner.y0 + inner.height * acc }
         LeafFill(fields, mullions)
     }
     val isDoor = cell.role == "door" || productType == "DOOR"
     val hinge = JsonStrings.extractString("hinge", cell.node)
-    val symbol = if (openable) {
+    val symbol = if (showsSash) {
         val spec = SymbolSpec(
             inner, opening, hinge, m.sashWidth, isDoor, JsonStrings.extractString("swing", cell.node),
-            JsonStrings.extractString("handle", cell.node), r.mmHeight,
+            JsonStrings.extractString("handle", cell.node), cell.rectMm.mmHeight,
             JsonStrings.extractString("doorSashRole", cell.node) != "passive", true, false, null,
         )
         openingSymbol(inner, opening, hinge, isDoor, maxOf(1.0, m.inset)).copy(hardware = hardwareOf(FrameSketch(m, spec)))
